The result screen tells its outcomes apart by bare numbers, and several methods each keep their own list of what 1, 2, 3 or 10 means. Page names for junk cleaning and phone boost are spelled out separately on entry and on back, so a typo in one place would leave a page timing open unnoticed. Gather the menu, shortcut and page names of each outcome in one place under readable names, so that adding or changing an outcome is safe. Launching intents, visible content, event names and their order must stay as they are.

The screen receives an int extra called resultType and keeps it as an int field. From then on every method that cares about the outcome compares that int with literals. setupToolbar tests for 10 and then switches on 1, 3 and 10 to pick a menu; setupResultContent switches on 1, 2, 3 and 10; the shortcut item switches on 3, 10 and 1; onBackPressed switches on everything from 2 to 10. The meaning of each number lives in trailing comments, and some cases, such as the shortcut's case 1, do not even have that.

What worries me most is the pairing of page timings. On entry, junk cleaning and phone boost call EventStats.pageStart with a name ending in A or B depending on whether resultSize is empty. On back, the same decision is made again with the names typed out a second time. Nothing ties the two together except a comment saying they match. If somebody renames one side, the code still compiles and the page is started under one name and ended under another.

So the need is a single description per outcome that all these methods read. I want a private enum, ResultKind, whose constants carry the number from the Intent, the menu, the shortcut and the page names, plus two flags saying whether leaving logs a back event and whether the page is timed. The field becomes a ResultKind, and the number is translated once in readIntentExtras.

Named int constants would be the smaller step, and they would fix readability. They would not fix the duplication, because each method would still need its own switch and the page names would still be written twice. The facts have to sit with the outcome, which an enum does without any lookup table to keep in step.

I do not want to go to the other extreme and push everything into the enum. The content switch in setupResultContent does different work per outcome: super boost enlarges the size inside a formatted text, junk cleaning joins a label and the size, phone boost shows the size as received. Banner, title, message and ad pages are decided there and only there, so they are not duplicated. That switch stays, with ResultKind constants as its cases. What moves is what more than one method has to agree on, and the tables that are nothing but data.

The shortcut branch is one of those tables. Its three cases run the same sequence with a different label, icon, target class and event name. I group those four values in a small ShortcutSpec and run the sequence once. The target is typed as Class<? extends Activity>, which should suit ShortcutHelper.createShortcut since activity classes are already passed to it, though its exact parameter type is something compilation has to confirm. An outcome without a spec creates nothing, and the toast still follows, exactly as it does today when no case matches.

The flags deserve care because the present back handling is not uniform. Type 2 ends its timing but logs no back event. Types 3 to 8 do both, event first. Types 9 and 10 log an event and end no timing. Types 0 and 1 match no case. With one flag for the event and another for the timing, each of these combinations is written down in the constant, and onBackPressed becomes two independent checks in the same order.

Take phone boost with a resultSize of "120 MB". Today entry logs Enter_PhoneBoost_Result_A and starts PhoneBoost_Result_A, and back logs Back_PhoneBoost_Result_A and ends PhoneBoost_Result_A, from four literals. With the enum, pageFor("120 MB") returns PhoneBoost_Result_A and the two event names are built from it by prefix, giving the same four strings. With an empty size, pageFor returns PhoneBoost_Result_B, and all four end in B as they do now.

Take also resultType 6, where the letters do not follow the numbers. Today back logs Back_CPUCool_Result_C and ends CPUCool_Result_C, whatever the size. The constant for 6 holds CPUCool_Result_C for both the sized and the empty case, so the result is identical. I keep the odd order 4 A, 5 D, 6 C, 7 E, 8 B, because whoever reads those statistics probably relies on the names.

Building event names by prefix has a cost: a text search for Back_PhoneBoost_Result_A no longer finds the call. I accept that because the page name itself remains whole in the enum and is the part that must agree. The shortcut events follow no such pattern, Click_Optimize next to Create_Boost, so they stay as full literals.

On entry I can now log the page once, ahead of the branch on resultSize, instead of once in each half. The sized branch also sends a size event after the page start, so the shared calls have to go before the if and not after it. That keeps the analytics sequence as enter event, page start, size event. The only shift is that the two calls now run before the timestamp is stored and the message is set, which neither the user nor the event stream can tell.

Unknown numbers need a home. Today an absent extra reads as 0 and matches no case, and so does something like 42. fromType returns OTHER for both, which has no menu, no shortcut and no page. I also initialise the field to OTHER rather than leaving it null, because an int field defaults to 0 and tolerates onBackPressed before the extras are read; a null enum in a check would throw. For the menu I use 0 as the value for none instead of -1, since a real resource id is never 0.

Callers must notice nothing. StopAppsTask and CleanRubbishActivity start this activity with an Intent, and most likely put the outcome in as an int, so the extra keeps its name, its type and its default. The enum stays private, so no other class can start depending on it. While reading the two switches together I also see that types 4 to 8 end a timing that setupResultContent never starts. Whether something else starts it still has to be checked, and correcting it would alter the recorded data, so I leave that behaviour alone.

A test should pin down the pairing: for types 2 and 3, with and without a size, the page passed to pageStart is the one passed to pageEnd, and for type 2 no back event is logged beyond the general one. Each of 4 to 8 should end its exact page name, 9 and 10 should log their back event without ending a page, and an unlisted number should hide the menu and finish quietly. The existing test already calls onBackPressed, so it is the natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome screen after a clean, boost or power optimization, built from the resultType,
  * resultSize and source extras of the launching Intent. onCreate fixes the order: views are bound,
- * extras are read, then setupToolbar and setupResultContent switch on resultType, and the entrance
+ * extras are read, then setupToolbar and setupResultContent branch on ResultKind, and the entrance
  * animation is posted last. Types 1, 2, 3 and 10 get their own banner, text, menu, analytics and
  * ad pages. onBackPressed closes the matching page timing for types 2 to 8 before finishing. The
  * had_cleaned preference is set on every entry.
@@ -60,17 +60,102 @@
 import phonespeedup.fast.cleanphone.pro.R;
 
 public class CleanResultActivity extends TrackedActivity {
+    /**
+     * Launcher shortcut offered by a result kind: its label and icon, the activity it opens and
+     * the event logged when it is created.
+     */
+    private static class ShortcutSpec {
+        final int labelId;
+        final int iconId;
+        final Class<? extends Activity> target;
+        final String event;
+
+        ShortcutSpec(int labelId, int iconId, Class<? extends Activity> target, String event) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.target = target;
+            this.event = event;
+        }
+    }
+
+    /**
+     * The outcomes this screen tells apart, each with the number callers pass as the resultType
+     * extra. Holds what several methods must agree on: menu, shortcut and page names.
+     */
+    private enum ResultKind {
+        /** An absent extra, or any number not listed below. */
+        OTHER(0, 0, null, null, null, false, false),
+        SUPER_BOOST(1, R.menu.b,
+                new ShortcutSpec(R.string.ea, R.drawable.nc, AppDetailActivity.class, "Create_Hibernate"),
+                null, null, false, false),
+        /** Closes its page timing on back, but logs no back event of its own. */
+        JUNK(2, 0, null, "CleanRubbish_Result_A", "CleanRubbish_Result_B", false, true),
+        PHONE_BOOST(3, R.menu.b,
+                new ShortcutSpec(R.string.e_, R.drawable.nb, BoostActivity.class, "Create_Boost"),
+                "PhoneBoost_Result_A", "PhoneBoost_Result_B", true, true),
+        // The letters of the CPU cooling pages do not follow the numeric order.
+        CPU_COOL_A(4, "CPUCool_Result_A", true),
+        CPU_COOL_D(5, "CPUCool_Result_D", true),
+        CPU_COOL_C(6, "CPUCool_Result_C", true),
+        CPU_COOL_E(7, "CPUCool_Result_E", true),
+        CPU_COOL_B(8, "CPUCool_Result_B", true),
+        SECURITY(9, "Security_Result_Page", false),
+        POWER_OPTIMIZATION(10, R.menu.c,
+                new ShortcutSpec(R.string.eb, R.drawable.nd, PowerOptimizeActivity.class, "Click_Optimize"),
+                "PowerOptimization_Result_Page", "PowerOptimization_Result_Page", true, false);
+
+        final int type;
+        /** Menu resource, or 0 when the menu view is hidden. */
+        final int menuId;
+        /** Null when the kind offers no shortcut. */
+        final ShortcutSpec shortcut;
+        private final String sizedPage;
+        private final String emptyPage;
+        /** Whether leaving logs "Back_" plus the page name. */
+        final boolean logsBackEvent;
+        /** Whether leaving ends the timing of the page. */
+        final boolean timed;
+
+        /** For kinds with one page name, a back event, and neither menu nor shortcut. */
+        ResultKind(int type, String page, boolean timed) {
+            this(type, 0, null, page, page, true, timed);
+        }
+
+        ResultKind(int type, int menuId, ShortcutSpec shortcut, String sizedPage, String emptyPage,
+                   boolean logsBackEvent, boolean timed) {
+            this.type = type;
+            this.menuId = menuId;
+            this.shortcut = shortcut;
+            this.sizedPage = sizedPage;
+            this.emptyPage = emptyPage;
+            this.logsBackEvent = logsBackEvent;
+            this.timed = timed;
+        }
+
+        static ResultKind fromType(int type) {
+            for (ResultKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Page name for the given size text; null when the kind has no page name. */
+        String pageFor(String size) {
+            return TextUtils.isEmpty(size) ? emptyPage : sizedPage;
+        }
+    }
+
     private ImageView resultIcon;
     private TextView messageView;
     private LinearLayout animatedContainer;
     private NestedScrollView scrollView;
     private TextView titleView;
     /**
-     * Value of the resultType extra, 0 when absent; 1 super boost, 2 junk, 3 phone boost and 10
-     * power optimization select content, menu and shortcut, while 4 to 9 only change what
-     * onBackPressed logs.
-     */
-    private int resultType;
+     * Outcome named by the resultType extra; OTHER until readIntentExtras has run.
+     */
+    private ResultKind resultKind = ResultKind.OTHER;
     private ImageView bannerImage;
     /**
      * Raw size text from the Intent; null or empty picks the fallback message and the "B" page
@@ -126,7 +211,7 @@
 
         bindViews();
         // Extras must be read before setupToolbar and setupResultContent, since both branch on
-        // resultType and resultSize.
+        // resultKind and resultSize.
         readIntentExtras();
         setupToolbar();
         setupResultContent();
@@ -226,7 +311,7 @@
 
         // Type 10 gets no scroll listener, so its toolbar stays fully opaque; other types start
         // opaque until the first scroll recomputes alpha.
-        if (resultType == 10) {
+        if (resultKind == ResultKind.POWER_OPTIMIZATION) {
             toolbar.setAlpha(1f);
         } else {
             toolbar.setAlpha(1f);
@@ -253,22 +338,9 @@
             }
         });
 
-        // -1 marks no menu: types 1 and 3 use menu b, type 10 menu c, and every other type hides
-        // the menu view.
-        int menuId = -1;
-        switch (resultType) {
-            case 1:
-            case 3:
-                menuId = R.menu.b;
-                break;
-
-            case 10:
-                menuId = R.menu.c;
-                break;
-        }
-
-        if (menuId != -1) {
-            getMenuInflater().inflate(menuId, menu);
+        // Kinds without a menu hide the menu view.
+        if (resultKind.menuId != 0) {
+            getMenuInflater().inflate(resultKind.menuId, menu);
         } else {
             menuView.setVisibility(View.GONE);
         }
@@ -276,9 +348,9 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // The default 0 matches no case in setupResultContent, so only the default phone ad pages
-        // apply.
-        resultType = intent.getIntExtra("resultType", 0);
+        // An absent extra reads as 0 and becomes OTHER, which matches no case in
+        // setupResultContent, so only the default phone ad pages apply.
+        resultKind = ResultKind.fromType(intent.getIntExtra("resultType", 0));
         resultSize = intent.getStringExtra("resultSize");
         Logger.info("mSizeToClean " + resultSize);
         source = intent.getStringExtra("source");
@@ -311,8 +383,11 @@
         AdManager.AdPage adPage = AdManager.AdPage.RESULT_PHONE_PAGE;
         AdManager.AdPage interPage = AdManager.AdPage.RESULT_PHONE_INTER_PAGE;
 
-        switch (resultType) {
-            case 1:// super boost
+        // The same lookup as in onBackPressed, so a page started here is ended under its own name.
+        String page = resultKind.pageFor(resultSize);
+
+        switch (resultKind) {
+            case SUPER_BOOST:
                 bannerImage.setImageResource(R.drawable.jm);
                 titleView.setText(getString(R.string.fr));
 
@@ -347,9 +422,13 @@
                 EventTracker.logEventWithSource("Enter_SuperBoost_Result_Page", source);
                 break;
 
-            case 2:// junk cleaning
+            case JUNK:
                 bannerImage.setImageResource(R.drawable.jn);
                 titleView.setText(getString(R.string.fq));
+
+                // Ahead of the size check, so the size event below still comes after both.
+                EventTracker.logEvent("Enter_" + page);
+                EventStats.pageStart(page);
 
                 resultIcon.setImageResource(R.drawable.l5);
                 if (TextUtils.isEmpty(resultSize)) {
@@ -357,19 +436,11 @@
                     // instead of l5.
                     resultIcon.setImageResource(R.drawable.n3);
                     messageView.setText(R.string.e3);
-
-                    EventTracker.logEvent("Enter_CleanRubbish_Result_B");
-
-                    EventStats.pageStart("CleanRubbish_Result_B");
                 } else {
                     PrefsHelper.putLong(this, "junk_time", now);
                     // The label and the size are joined with two spaces.
                     messageView.setText(getResources().getString(R.string.hp) + "  " + resultSize);
 
-                    EventTracker.logEvent("Enter_CleanRubbish_Result_A");
-
-                    EventStats.pageStart("CleanRubbish_Result_A");
-
                     EventStats.logEvent("Enter_ResultPage_Clean_Number", resultSize, 0L);
                 }
 
@@ -382,27 +453,23 @@
                 EventTracker.logEventWithSource("Enter_CleanRubbish_Result_Page", source);
                 break;
 
-            case 3:// phone boost
+            case PHONE_BOOST:
                 bannerImage.setImageResource(R.drawable.jm);
                 titleView.setText(getString(R.string.gm));
+
+                // Ahead of the size check, as for junk cleaning.
+                EventTracker.logEvent("Enter_" + page);
+                EventStats.pageStart(page);
 
                 resultIcon.setImageResource(R.drawable.l6);
                 if (TextUtils.isEmpty(resultSize)) {
                     resultIcon.setImageResource(R.drawable.n3);
                     messageView.setText(R.string.dr);
-
-                    EventTracker.logEvent("Enter_PhoneBoost_Result_B");
-
-                    EventStats.pageStart("PhoneBoost_Result_B");
                 } else {
                     PrefsHelper.putLong(this, "phone_boost_time", now);
                     // The size string is shown as received, with no label or span.
                     messageView.setText(resultSize);
 
-                    EventTracker.logEvent("Enter_PhoneBoost_Result_A");
-
-                    EventStats.pageStart("PhoneBoost_Result_A");
-
                     EventStats.logEvent("Enter_ResultPage_Phone_Number", resultSize, 0L);
                 }
 
@@ -413,7 +480,7 @@
                 EventTracker.logEventWithSource("Enter_PhoneBoost_Result_Page", source);
                 break;
 
-            case 10:// power optimization
+            case POWER_OPTIMIZATION:
                 // Type 10 hides the animated header, so content is pushed below the toolbar
                 // instead.
                 animatedContainer.setVisibility(View.GONE);
@@ -466,37 +533,18 @@
                     b.putString("packageName", app.packageName);
                     b.putBoolean("from_shortcut", true);
 
-                    // Type 3 targets BoostActivity, 10 PowerOptimizeActivity and 1
-                    // AppDetailActivity, each with its own label and icon.
-                    switch (resultType) {
-                        case 3:// phone boost
-                            String name = AppContext.getApp().getString(R.string.e_);
-                            Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getApp().getResources(), R.drawable.nb);
-                            b.putString("className", BoostActivity.class.getName());
-                            ShortcutHelper.createShortcut(AppContext.getApp(), name, bitmap, BoostActivity.class, b);
-
-                            EventTracker.logEvent("Create_Boost");
-                            break;
-                        case 10:// power optimization
-                            String titleName = AppContext.getApp().getString(R.string.eb);
-                            Bitmap iconBitmap = BitmapFactory.decodeResource(AppContext.getApp().getResources(), R.drawable.nd);
-                            b.putString("className", PowerOptimizeActivity.class.getName());
-                            ShortcutHelper.createShortcut(AppContext.getApp(), titleName, iconBitmap, PowerOptimizeActivity.class, b);
-
-                            EventTracker.logEvent("Click_Optimize");
-                            break;
-
-                        case 1:
-                            String title = AppContext.getApp().getString(R.string.ea);
-                            bitmap = BitmapFactory.decodeResource(AppContext.getApp().getResources(), R.drawable.nc);
-                            b.putString("className", AppDetailActivity.class.getName());
-                            ShortcutHelper.createShortcut(AppContext.getApp(), title, bitmap, AppDetailActivity.class, b);
-
-                            EventTracker.logEvent("Create_Hibernate");
-                            break;
+                    // Label, icon, target and event all come from the result kind.
+                    ShortcutSpec spec = resultKind.shortcut;
+                    if (spec != null) {
+                        String name = AppContext.getApp().getString(spec.labelId);
+                        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getApp().getResources(), spec.iconId);
+                        b.putString("className", spec.target.getName());
+                        ShortcutHelper.createShortcut(AppContext.getApp(), name, bitmap, spec.target, b);
+
+                        EventTracker.logEvent(spec.event);
                     }
 
-                    // Shown after the switch, so it appears for any type that reaches this item.
+                    // Shown outside the check, so it appears for any type that reaches this item.
                     Toast.makeText(AppContext.getApp(), R.string.ec, Toast.LENGTH_SHORT).show();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -521,56 +569,13 @@
         // Logged for every result type before the type-specific events.
         EventStats.logEvent("Back_ResultPage", null, null);
 
-        switch (resultType) {
-            case 3:
-                // Chooses the same A or B page name as on entry, so pageEnd matches the pageStart
-                // from setupResultContent; type 2 does the same below.
-                if (TextUtils.isEmpty(resultSize)) {
-                    EventTracker.logEvent("Back_PhoneBoost_Result_B");
-                    EventStats.pageEnd("PhoneBoost_Result_B");
-                } else {
-                    EventTracker.logEvent("Back_PhoneBoost_Result_A");
-                    EventStats.pageEnd("PhoneBoost_Result_A");
-                }
-                break;
-
-            case 2:
-                // Type 2 only closes its page timing, with no separate back event.
-                EventStats.pageEnd(TextUtils.isEmpty(resultSize) ? "CleanRubbish_Result_B" : "CleanRubbish_Result_A");
-                break;
-
-            // Types 4 to 8 close CPU cooling pages whose letters do not follow numeric order: 4 A,
-            // 5 D, 6 C, 7 E, 8 B.
-            case 4:
-                EventTracker.logEvent("Back_CPUCool_Result_A");
-                EventStats.pageEnd("CPUCool_Result_A");
-                break;
-
-            case 5:
-                EventTracker.logEvent("Back_CPUCool_Result_D");
-                EventStats.pageEnd("CPUCool_Result_D");
-                break;
-            case 6:
-                EventTracker.logEvent("Back_CPUCool_Result_C");
-                EventStats.pageEnd("CPUCool_Result_C");
-                break;
-            case 7:
-                EventTracker.logEvent("Back_CPUCool_Result_E");
-                EventStats.pageEnd("CPUCool_Result_E");
-                break;
-            case 8:
-                EventTracker.logEvent("Back_CPUCool_Result_B");
-                EventStats.pageEnd("CPUCool_Result_B");
-                break;
-
-            // Types 9 and 10 log a back event but close no page timing.
-            case 9:
-                EventTracker.logEvent("Back_Security_Result_Page");
-                break;
-
-            case 10:
-                EventTracker.logEvent("Back_PowerOptimization_Result_Page");
-                break;
+        // The same lookup as in setupResultContent, so pageEnd matches the pageStart made there.
+        String page = resultKind.pageFor(resultSize);
+        if (resultKind.logsBackEvent) {
+            EventTracker.logEvent("Back_" + page);
+        }
+        if (resultKind.timed) {
+            EventStats.pageEnd(page);
         }
 
         // Runs last, so every event above is logged before the activity goes.
